In single mode the car shifts up through gears but never down. After a border bounce halves the speed, or after hard braking, the car stays in a high gear. In the top gear that means a tenth of the normal acceleration, so it crawls back up from near standstill.

Single mode should drop to a suitable gear on its own as the car slows. Damage alone must not trigger a downshift. There should be a way to turn this off, and to shift down or read the current gear from outside.

In single mode, `update` picks the speed cap and acceleration from `gear` through a chain of five branches. Gears 0 to 3 allow 10%, 30%, 60% and 80% of `Progress.topSpeedFor(speedLevel)`, and anything higher allows the full value. Acceleration runs the other way: the full value in gear 0, then 0.7, 0.5, 0.2 and finally 0.1 of it. The only ways `gear` changes are `shiftUp`, which just increments it, and `resetGear`, which sets it to 0. Callers such as the intro scene shift up, but nothing ever shifts down.

That is the gap. A border hit halves `spinRate` and adds a 0.25 s stun. Braking with the right key moves `spinRate` toward zero. Neither touches the gear. Take a top speed of 10 in gear 4 with speed knocked down to 2. The present lines keep a cap of 10 and an acceleration of 0.1 times the base, so the car labours back up at a fifth of the rate it would have in a gear that fits its speed. The gear-up hint is no help either, because it only lights below gear 4 and only past 90% of the current cap.

I want the gear to fall automatically as the car slows. Doing that cleanly needs the lower gear's cap, and the branch chain cannot supply it. So the first step is to turn the chain into two static tables, one of speed shares and one of acceleration shares, indexed by `Math.min(gear, GEAR_SPEED.length - 1)`. Gears past 4 still use the top entry, exactly as the present `else` does.

The products stay bit-identical. Gear 0's acceleration becomes a multiply by 1.0F, and the top gear's speed becomes a multiply by 1.0F. Both are exact in float, so nothing changes for a car whose gear never drops.

The downshift rule runs before the cap is chosen. While `gear` is above 0, I look at the next lower gear's index and its cap, which is top speed times that gear's share. If forward speed (`-spinRate`) is below half of that cap, the gear drops to that index. This repeats in a loop, so one frame can settle several gears at once and the same frame already uses the right cap and acceleration.

Setting `gear` straight to the lower index, rather than decrementing, also handles a gear counter pushed past 4 by repeated `shiftUp` calls. Such a gear behaves as 4, so it falls directly to 3.

Half of the lower gear's cap sits well below the 90% at which the lower gear would raise the gear-up hint. That gap gives hysteresis: a car cannot bounce between "shift down" and "please shift up" at one speed. In the example with top speed 10, gear 4 and speed 2, gear 3's threshold is 10 × 0.8 × 0.5 = 4, so the car drops. Gear 2's threshold is 3, so it drops again. Gear 1's threshold is 1.5, so it stays in gear 2, with a cap of 6, half the base acceleration, and the hint lighting at 5.4.

Damage needs care. Further down, `speedFactor` is scaled by `speedScale`, which is `condition` floored at 0.3. A badly damaged car in gear 4 tops out at 3 when the top speed is 10. Unscaled, its threshold of 4 would push it into gear 3 while cruising flat out, and the car would lose 20% of its already reduced top speed. So I scale the threshold by the same floored condition. With condition 0.3 the threshold becomes 1.2, and a car doing 3 stays in gear 4.

I compute that floor locally from `condition` rather than moving the `speedScale` assignment. Moving it would touch the nitro and tachometer lines, which should stay as they are.

Nitro only raises the cap after the gear is chosen, so a boost never raises the point that triggers a drop. The downshift also sits inside the `stunTime <= 0.0F` branch, so nothing shifts during the stun after a bounce. It resumes once the stun ends.

Collisions can push `spinRate` slightly positive through the added 0.3. Then `-spinRate` is negative, below every threshold, and the car falls to gear 0, which is the right gear for a car at a standstill or rolling back. After the final lap `spinRate` decays by 1/1.1 per frame inside the same block, and gears fall with it. That is harmless, since input no longer drives the car.

Because the behaviour changes for every single-mode race, I add a public static switch that defaults to on, in the style of the other global race options. When it is off, single mode keeps today's behaviour exactly. To give a manual path in that case, I add a `shiftDown` that mirrors `shiftUp` but never goes below 0. The gear can now change without any caller asking, so a HUD that shows it would otherwise have no way to know, and I add a `getGear` accessor for that. `shiftUp`, `resetGear` and the `gearUpHint` field keep their names and meaning. The gear-up hint code is untouched and simply sees the new gear. The file header also gets a sentence about the automatic drop, and the comment that listed the gear percentages now points at the tables.

A test should cover several cases in single mode. With the switch on, shift up four times, set a small negative `spinRate` and call `update`: `getGear` should come back at the gear whose lower neighbour's half-cap lies below the speed. At full speed in gear 4 and full condition, the gear should stay at 4. It should also stay at 4 for a damaged car moving at its reduced top speed. With the switch off, the gear must not move at all, and cap and acceleration should match what the old branches produced for every gear from 0 to 5.

@@ -1,7 +1,8 @@
 /*
  * Runs the player car's per-frame driving model. Each `update` call chooses a speed cap from
  * difficulty, gear, nitro and damage, and reads the up and down keys to steer and drift. The right
- * key brakes and the left key fires nitro. It then moves the car, bounces it off track borders,
+ * key brakes and the left key fires nitro. In single mode the gear also drops by itself once the
+ * car slows well below the current gear's range. It then moves the car, bounces it off track borders,
  * separates it from other actors and pushes speed, time, place, laps and nitro to `HudOverlay`.
  * Forward speed is stored as a negative `spinRate`, and `speedFactor` is also negative once
  * `update` has run. The `fuel` counter drives `condition`, which in turn scales the top speed.
@@ -22,6 +23,19 @@
 	 * second at which braking moves `spinRate` toward zero.
 	 */
 	private static float[] brakeStrength = {1.0F, 1.6F, 1.8F, 2.2F};
+	/**
+	 * Share of the top speed that each single-mode gear allows, from gear 0 upward; gears past
+	 * the last entry use the last one.
+	 */
+	private static final float[] GEAR_SPEED = {0.1F, 0.3F, 0.6F, 0.8F, 1.0F};
+	/**
+	 * Share of the full acceleration in each single-mode gear, matched to `GEAR_SPEED`.
+	 */
+	private static final float[] GEAR_ACCELERATION = {1.0F, 0.7F, 0.5F, 0.2F, 0.1F};
+	/**
+	 * Fraction of the next lower gear's cap below which single mode shifts down.
+	 */
+	private static final float DOWNSHIFT_RATIO = 0.5F;
 	private float baseTopSpeed;
 	/**
 	 * Hit counter: 899 is full, each `takeDamage` call removes 10, and `condition` is derived as
@@ -55,6 +69,11 @@
 	private boolean drifting = false;
 	private int gear = 0;
 	public boolean gearUpHint = false;
+	/**
+	 * When true, single mode shifts down on its own as the car slows, so a border hit or a hard
+	 * brake does not leave it crawling in a high gear. When false, only callers change the gear.
+	 */
+	public static boolean autoDownshift = true;
 	private float groundHeight;
 	/**
 	 * Set to 0.25 s by a border hit; while positive, all input, speed and HUD logic is skipped.
@@ -131,6 +150,13 @@
 	}
 
 	/**
+	 * The current gear, which single mode may lower by itself while `autoDownshift` is on.
+	 */
+	public final int getGear() {
+		return this.gear;
+	}
+
+	/**
 	 * Raises the car at once when the ground climbs, but never lowers it here; `update` drops it
 	 * at most 0.6 per frame toward `groundHeight`.
 	 */
@@ -151,6 +177,15 @@
 
 	public final void shiftUp() {
 		this.gear++;
+	}
+
+	/**
+	 * Drops one gear, never below gear 0.
+	 */
+	public final void shiftDown() {
+		if (this.gear > 0) {
+			this.gear--;
+		}
 	}
 
 	/**
@@ -254,24 +289,27 @@
 
 				float acceleration;
 				if (RaceController.sceneMode == RaceController.MODE_SINGLE) {
-					// Single mode ramps top speed through gears 0 to 3: 10%, 30%, 60%, 80%,
-					// then 100%.
-					if (gear == 0) {
-						speedFactor = Progress.topSpeedFor(speedLevel) * 0.1F;
-						acceleration = Progress.accelerationFor(speedLevel);
-					} else if (gear == 1) {
-						speedFactor = Progress.topSpeedFor(speedLevel) * 0.3F;
-						acceleration = Progress.accelerationFor(speedLevel) * 0.7F;
-					} else if (gear == 2) {
-						speedFactor = Progress.topSpeedFor(speedLevel) * 0.6F;
-						acceleration = Progress.accelerationFor(speedLevel) * 0.5F;
-					} else if (gear == 3) {
-						speedFactor = Progress.topSpeedFor(speedLevel) * 0.8F;
-						acceleration = Progress.accelerationFor(speedLevel) * 0.2F;
-					} else {
-						speedFactor = Progress.topSpeedFor(speedLevel);
-						acceleration = Progress.accelerationFor(speedLevel) * 0.1F;
-					}
+					// Single mode ramps top speed through gears 0 to 3 and the top gear as
+					// `GEAR_SPEED` and `GEAR_ACCELERATION` list them.
+					float topSpeed = Progress.topSpeedFor(speedLevel);
+					if (autoDownshift) {
+						// Damage lowers every gear's cap alike, so the thresholds use the same
+						// floored condition that scales `speedFactor` further down.
+						float scale = condition < 0.3F ? 0.3F : condition;
+						while (gear > 0) {
+							int lower = Math.min(gear, GEAR_SPEED.length - 1) - 1;
+							// Drop once forward speed is below half of the lower gear's cap,
+							// well under the 90% that raises the gear-up hint there.
+							if (-spinRate >= topSpeed * GEAR_SPEED[lower] * scale * DOWNSHIFT_RATIO) {
+								break;
+							}
+							gear = lower;
+						}
+					}
+
+					int gearIndex = Math.min(gear, GEAR_SPEED.length - 1);
+					speedFactor = topSpeed * GEAR_SPEED[gearIndex];
+					acceleration = Progress.accelerationFor(speedLevel) * GEAR_ACCELERATION[gearIndex];
 
 					// speedFactor is still positive here, so the ratio is negative while moving
 					// forward. The gear-up hint shows past 90% of the cap, below gear 4.
